The monthly figures on the My Ucar screen are styled at fixed character positions: index 0 for most figures and index 9 for last-month income. Nothing checks that the number actually sits there. If a string resource puts the value somewhere else, for example after a label or in a translation, the wrong characters get enlarged and coloured. If the formatted text is shorter than the assumed position plus the value, setting the span throws and the screen stops filling in. The styling should follow the value wherever it appears in the text, and a missing value should never crash the screen.

Today load formats each figure into its string resource with String.format, turns the value into a string with String.valueOf, and hands both to getSpanText along with a fixed start index. getSpanText then places an AbsoluteSizeSpan (unless textsize is 0) and a ForegroundColorSpan from start to start plus text.length(). It never checks that allText really contains text at that index. The start argument is trusted completely.

That trust is the weakness. The offsets 0 and 9 only hold for the current wording of six string resources. They live in code, far from the resources they describe. Nothing ties them together, so a reworded or translated label quietly breaks the styling. The method's own comment admits the harder failure: if start plus the length goes past allText's length, setSpan throws.

Two concrete cases show what goes wrong. First, say a resource renders as "共12单" and the value "12" is passed with start 0. Today the span covers indices 0 to 2, which is "共1". The label character gets enlarged and only half of the number is styled. Second, say the income text comes out as "12单" but the call still passes 9. Then 9 plus 2 is 11, which is beyond a length of 3, and setSpan throws IndexOutOfBoundsException.

Where that exception lands matters. It is raised inside onSuccess of the request callback. It probably escapes onto the main thread and takes the activity down. Even if it is caught somewhere upstream, the remaining calls in that onSuccess never run. The figures after the failing one would stay unset while the earlier ones are filled in.

What I want is for getSpanText to locate the value instead of assuming its position. The start argument still carries useful information, because it is where the caller expects the value to be. I keep it as a hint rather than drop it, for two reasons. First, getSpanText is public and takes the same parameters, so anything that calls it with those arguments keeps compiling. Second, the hint protects against a label that happens to contain the same digits before the real value. Searching from the hint first means a number in a prefix is not picked up by mistake.

The lookup order follows from that. First, if allText has text exactly at the hinted index, I use it. That is today's behaviour whenever today's behaviour is correct, so current screens render identically. Next, I search forward from the hint with indexOf, which covers a resource that grew a longer prefix. Last, I search the whole text, which covers a resource whose prefix got shorter than the hint, as in the "12单" case with hint 9. If all three fail, getSpanText returns the plain SpannableString with no spans at all. It no longer styles arbitrary characters or throws.

I considered an alternative: computing each offset in load from the resource itself, by splitting the resource around its format specifier. That would scatter parsing of format strings across six call sites. It would also still fail when the formatted value differs from String.valueOf, for example with a precision specifier. Searching for the exact text that getSpanText is asked to style is simpler and keeps the logic in one place. Every caller gets the fix, including any outside this class.

There is a subtlety with format specifiers. If a resource formats a number differently from String.valueOf, say with two decimals, the value string will not appear verbatim in allText. Under the current lines the span would then cover whatever characters sit at the offset. Under the new lines the lookup finds nothing and the text is shown unstyled. I think that is the better failure: the number is still readable, and nothing misleading is highlighted.

Empty value text is the other edge. String.valueOf never returns null, but it can return an empty string if a getter hands back an empty string. indexOf of an empty string matches anywhere, which would produce a zero-length span. I treat empty text as "nothing to style" and return the plain span. The bounds are also safe by construction. startsWith with an offset past the end simply returns false, and indexOf with a fromIndex past the end returns -1. A large hint like 9 on short text can therefore no longer overflow.

Running the examples through the new lines: "共12单" with hint 0 fails the exact match at 0. indexOf from 0 finds "12" at 1, so the spans cover indices 1 to 3, exactly the number. "12单" with hint 9 fails the exact match and the forward search. The whole-text search finds the value at 0, so indices 0 to 2 are styled and nothing throws. A text where the value really is at 0, such as "12单" with hint 0, matches exactly and is styled 0 to 2, as before.

Apart from getSpanText, two comments become inaccurate and need updating. The comment in load says each call passes "the offset where the value sits", which now overstates things, since the number is an expected position with a search behind it. The class header says getSpanText styles only the value's part of the text; it should also say the value is located and that a missing value leaves the text plain. The javadoc on getSpanText currently warns that setSpan throws when the range overruns. That warning is no longer true and must go. The six calls in load and their arguments stay exactly as they are.

A test should pin down four cases. A value exactly at the hint is styled at the same indices as before. A value after a prefix is found and styled at its real position. A hint beyond the text length finds the value and does not throw. A value absent from the text produces a SpannableString equal to allText with no spans. One more case is worth covering: a label that contains the same digits before the hint should still have the value found at or after the hint, not in the label.

@@ -2,8 +2,8 @@
  * Fills the screen with monthly figures. init binds itself to the layout, writes the current time
  * into tvTime and calls load. load fetches a MyUcarBean and, for each of six figures, formats a
  * string resource with the value and stores a SpannableString in an ObservableField that the
- * layout reads through data binding. getSpanText styles only the part of the text that holds the
- * value.
+ * layout reads through data binding. getSpanText locates the value in the text and styles only that
+ * part; when the value cannot be found the text is left plain.
  */
 package com.branedex.dadaodriver.menu.wallet.ucar.myucar;
 
@@ -66,9 +66,10 @@
             public void onSuccess(Result<MyUcarBean> result) {
                 MyUcarBean bean=result.getData();
                 if(bean!=null){
-                    // Each call passes the offset where the value sits in the formatted text. The
-                    // first figure is enlarged to 40 dip, last-month income is only coloured from
-                    // index 9, and the other four use 16 dip in the title colour.
+                    // Each call passes the index where the value is expected in the formatted text;
+                    // getSpanText looks for the value elsewhere if the resource places it differently.
+                    // The first figure is enlarged to 40 dip, last-month income is only coloured and
+                    // expected from index 9, and the other four use 16 dip in the title colour.
                     myNumsThisMonth.set(getSpanText(String.format(ResUtils.getString(R.string.tip_my_month_order),bean.getMyNumsThisMonth()),
                             String.valueOf(bean.getMyNumsThisMonth()),0,ResUtils.getColor(R.color.color_main_page),40));
                     myIncomeLastMonth.set(getSpanText(String.format(ResUtils.getString(R.string.tip_my_last_month_income),bean.getMyIncomeLastMonth()),
@@ -88,19 +89,44 @@
 
 
     /**
-     * Styles allText from start for text.length() characters; for example, text "12" with start 0
-     * covers indices 0 to 2. A textsize of 0 skips the size span so only the colour applies. start
-     * plus the length must not exceed allText's length, or setSpan throws.
+     * Styles the occurrence of text inside allText for text.length() characters. start is the index
+     * where the value is expected; for example, text "12" with start 0 in "12单" covers indices 0
+     * to 2. If text does not sit exactly at start, it is searched for from start onwards and then
+     * anywhere in allText. A textsize of 0 skips the size span so only the colour applies. When
+     * text is empty or cannot be found, allText is returned without any span.
      */
     public SpannableString getSpanText(String allText,String text,int start,int textColor,int textsize){
         SpannableString span=new SpannableString(allText);
+        int from=findValueStart(allText,text,start);
+        if(from<0){
+            return span;
+        }
+        int end=from+text.length();
         //指定大小
         if(textsize!=0){
             // The true flag makes the size dip rather than pixels.
-            span.setSpan(new AbsoluteSizeSpan(textsize,true),start,start+text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(textsize,true),from,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         //设置前景色
-        span.setSpan(new ForegroundColorSpan(textColor),start,start+text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(textColor),from,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
+
+    /**
+     * Returns the index of text in allText, preferring the hinted index, then the first match at or
+     * after it, then the first match anywhere; -1 if text is empty or absent.
+     */
+    private int findValueStart(String allText,String text,int hint){
+        if(text.isEmpty()){
+            return -1;
+        }
+        if(hint>=0&&allText.startsWith(text,hint)){
+            return hint;
+        }
+        int index=hint>=0?allText.indexOf(text,hint):-1;
+        if(index<0){
+            index=allText.indexOf(text);
+        }
+        return index;
+    }
 }
